The bitfield calculator can show one byte of a setting value as a row of bits, but nothing does the reverse. When someone changes bits in that row, no helper turns the edited bits back into the setting's hexadecimal value. A caller has to rebuild the value by hand and may get the bit order wrong. We need a way to write one byte of a hex value from the same MSB-first, space-separated format that is produced when reading it. The result should keep the value's digit width, so the two directions round-trip cleanly.

The class already serves two kinds of calculator, named by CALCULATOR_TYPE_VALUE and CALCULATOR_TYPE_BITFIELD. For the value kind it works in both directions. calculateHexValue turns a user's decimal into a hex setting, and calculateValue turns the hex back into decimal. For the bitfield kind it works in one direction only. getBitsFromByte parses the hex string into a BigInteger and reads bits 8*byteNumber+7 down to 8*byteNumber, MSB first. It writes "1" or "0" for each bit, adds a space after each, and trims the trailing one. So "0100" with byteNumber 1 gives "0 0 0 0 0 0 0 1", and byteNumber 0 gives "0 0 0 0 0 0 0 0". The settings controller probably builds its per-byte range text from this call in a loop over the bytes.

The gap is plain. A bitfield editor that lets a user flip bits has no counterpart here to turn that row back into a hex value. Any caller doing it by hand has to know the order (first character is the MSB), the separator, and the byte offset arithmetic. It also has to avoid disturbing the other bytes of the value. That knowledge belongs in this class, next to the code that defines the format.

I want the two directions to share their format in code, not by convention. So I pull the two magic pieces of getBitsFromByte into public constants: BITS_PER_BYTE for the 8 used in the loop bound and the bit index, and BIT_SEPARATOR for the " " appended after each bit. getBitsFromByte then loops from BITS_PER_BYTE - 1 down to 0, tests bit i + BITS_PER_BYTE * byteNumber, and appends BIT_SEPARATOR. Since the values are 8 and " ", its output does not change for any input. The existing comment describing bits 8*byteNumber+7 down to 8*byteNumber stays true. I also extend its @return text to state the MSB-first order and the separator, since the new method points back at it.

The new method, setBitsInByte, takes the hex value, the byte position (0 = LSB, matching getBitsFromByte) and the bit string. It strips BIT_SEPARATOR from the bits and requires exactly BITS_PER_BYTE characters, each 0 or 1. If that fails it returns "", the same empty-result convention the other methods use for unusable input. This means "1 0 0 0 0 0 0 1" and "10000001" are both accepted. A string of seven bits, or one containing a 2, is rejected instead of silently writing half a byte.

For the value itself, a null or empty hex string is treated as zero, so a fresh setting can be built up byte by byte. Otherwise it is parsed with new BigInteger(hexValue, 16), exactly as getBitsFromByte does. Non-hex input therefore throws NumberFormatException in both directions. Then, for each of the eight positions, the method calls setBit or clearBit at i + BITS_PER_BYTE * byteNumber. It takes the character at BITS_PER_BYTE - 1 - i, so the first character lands on the MSB of the byte. Every bit of the target byte is written explicitly, so no masking of the old byte is needed, and bits outside the byte are never touched. A negative byteNumber makes BigInteger throw ArithmeticException on a negative bit index. getBitsFromByte already behaves the same way through testBit, so I leave that symmetrical.

I considered working on a byte array through HexUtils.hexStringToByteArray and patching one element. But the index would have to be counted from the end of the array, and the case where byteNumber lies beyond the current length would need special handling. BigInteger is already imported and already defines the bit numbering used when reading, so reusing it keeps the two methods consistent by construction.

Formatting the result needs care. BigInteger.toString(16) drops leading zeros and uses lowercase. The rest of the class deals in uppercase hex; the calculateHexValue comment shows 31 / 1 giving "1F". I uppercase the result. Then I left-pad with "0" until it is at least as long as the input and of even length. Keeping the input's width means a two-byte setting stays two bytes. An even length keeps the string a whole number of bytes for HexUtils.hexStringToByteArray, which callers probably apply to setting values next.

Examples under the new lines: setBitsInByte("0100", 0, "1 0 0 0 0 0 0 1") sets bits 7 and 0 on 0x100. That gives 0x181, "181", padded to "0181", and getBitsFromByte("0181", 0) returns "1 0 0 0 0 0 0 1" again. setBitsInByte("0100", 2, "0 0 0 0 0 0 0 1") gives 0x10100, "10100", padded to the even "010100". setBitsInByte("0100", 1, "0 0 0 0 0 0 0 0") clears the only set bit and gives "0000", keeping the width rather than collapsing to "0". Under the present lines none of these has any helper; getBitsFromByte is the only bitfield operation and its results stay as they were.

Nothing else in the class changes. getNumBytes, calculateHexValue and both calculateValue overloads keep their behaviour, and every existing caller compiles and gets the same strings. The two new constants are additive public members, so nothing that relies on the current names is affected.

A test should pin down several cases. First, the round trip: for a few values and byte positions, setBitsInByte(v, n, getBitsFromByte(v, n)) returns v when v already has even length. Second, MSB-first placement using an asymmetric pattern such as "1 0 0 0 0 0 0 0" on byte 0, which must produce "80". Third, that neighbouring bytes are preserved. Fourth, width and even-length padding, including growth past the original length. Fifth, the empty-string result for wrong-length or non-binary bit strings and for null bits. Finally, it should confirm that getBitsFromByte's output is unchanged for the examples in its comment.

@@ -11,6 +11,11 @@
 	/* CONSTANTS */
 	public static final int CALCULATOR_TYPE_VALUE = 0;
 	public static final int CALCULATOR_TYPE_BITFIELD = 1;
+
+	/** Number of bits in a single byte of a value. */
+	public static final int BITS_PER_BYTE = 8;
+	/** Separator placed between the bits of a byte in its binary representation. */
+	public static final String BIT_SEPARATOR = " ";
 
 	/**
 	 * Retrieves the number of bytes used by the given hexadecimal value.
@@ -111,7 +116,8 @@
 	 * @param hexValue The hexadecimal value.
 	 * @param byteNumber The position of the byte in the hexadecimal value to gather (0=LSB).
 	 * 
-	 * @return The binary representation of the given byte.
+	 * @return The binary representation of the given byte, MSB first, with its
+	 *         bits separated by {@link #BIT_SEPARATOR}.
 	 */
 	public static String getBitsFromByte(String hexValue, int byteNumber) {
 		if (hexValue == null || hexValue.length() == 0)
@@ -120,16 +126,16 @@
 		// The value is parsed as hex, and non-hex input throws NumberFormatException.
 		BigInteger number = new BigInteger(hexValue, 16);
 		String result = "";	
-		for (int i = 7; i > -1; i--) {
+		for (int i = BITS_PER_BYTE - 1; i > -1; i--) {
 			// Bits are read MSB first from bit 8*byteNumber+7 down to bit 8*byteNumber. For
 			// example, "0100" with byteNumber 1 gives "0 0 0 0 0 0 0 1". A byte beyond the value
 			// reads as all zeros.
-			if (number.testBit(i + 8 * byteNumber)) {
+			if (number.testBit(i + BITS_PER_BYTE * byteNumber)) {
 				result += "1";
 			} else {
 				result += "0";
 			}
-			result += " "; // Add separator.
+			result += BIT_SEPARATOR; // Add separator.
 		}
 		
 		// Trim final space.
@@ -137,4 +143,49 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Replaces a single byte of the given hexadecimal string value with
+	 * the given binary representation.
+	 * 
+	 * @param hexValue The hexadecimal value. An empty value is treated as zero.
+	 * @param byteNumber The position of the byte in the hexadecimal value to replace (0=LSB).
+	 * @param bits The binary representation of the byte, MSB first, in the format
+	 *             returned by {@link #getBitsFromByte(String, int)}.
+	 * 
+	 * @return The resulting hexadecimal value, or an empty string if the bits are not valid.
+	 */
+	public static String setBitsInByte(String hexValue, int byteNumber, String bits) {
+		if (bits == null)
+			return "";
+		
+		// Accept the bits with or without separators, but require a full byte of 0s and 1s.
+		String cleanBits = bits.replace(BIT_SEPARATOR, "");
+		if (cleanBits.length() != BITS_PER_BYTE || !cleanBits.matches("[01]+"))
+			return "";
+		
+		// The value is parsed as hex, and non-hex input throws NumberFormatException.
+		BigInteger number = BigInteger.ZERO;
+		if (hexValue != null && hexValue.length() > 0)
+			number = new BigInteger(hexValue, 16);
+		
+		for (int i = 0; i < BITS_PER_BYTE; i++) {
+			// The first character of the bits is the MSB of the byte. Bits outside the
+			// byte are left untouched.
+			int bitIndex = i + BITS_PER_BYTE * byteNumber;
+			if (cleanBits.charAt(BITS_PER_BYTE - 1 - i) == '1')
+				number = number.setBit(bitIndex);
+			else
+				number = number.clearBit(bitIndex);
+		}
+		
+		// Keep at least the original number of digits and a whole number of bytes.
+		// For example, "0100" with byteNumber 0 and "1 0 0 0 0 0 0 1" gives "0181".
+		String result = number.toString(16).toUpperCase();
+		int minLength = hexValue == null ? 0 : hexValue.length();
+		while (result.length() < minLength || result.length() % 2 != 0)
+			result = "0" + result;
+		
+		return result;
+	}
 }
